A screen that hosts the tagged banner only hears raw page numbers. To find out which tag is showing, it has to repeat the banner's own arithmetic over the image lists, and it has no way to send the banner to a tag from code; only a tap on a label does that.

Let the host be told when the selected tag changes, once per change and not for every page, including when the tags disappear. Let it also read the selected tag and jump to a tag by name, learning whether that tag exists. Existing page and click behaviour must stay as it is.

The banner groups its images under tags, yet that grouping stops at the view's edge. The only thing onPageSelect hands outward is a position, through pagerScrollChangeListener. The tag behind that position is worked out in switchTag, used to colour a label, and then forgotten. A host that wants to show a caption for the current tag has to keep its own copy of the start indices and redo the search.

The opposite direction is closed as well. Jumping to a tag happens only inside the click handler of a label: it reads the key from the view, looks up the start index in tagsInfo, scrolls the pager and highlights the label. Nothing there can be called from outside, so a host with its own button for a tag has to compute the start position itself, and this class offers it no public method for the jump.

I want three small public things: a listener for tag changes, a getter for the selected tag, and a jump by tag name. They belong together, because a host that drives the tag also needs to know where it ended up. Per-image detail stays with the page listener, which already carries the position, so the new callback needs only the tag.

The simplest approach would be to call the new listener straight from switchTag, since that is where the tag is decided. I decide against it for two reasons. switchTag runs for every selected page, so the host would hear the same tag over and over while the user swipes through its images. It also runs at the start of onPageSelect, before the counter text is set, so a host that reacts by jumping elsewhere could have the counter overwritten with the older position when the outer call resumes.

So I split deciding from reporting. switchTag stores the tag in currentTag, and a separate reportTagChange compares it with reportedTag, the last value passed on, and calls the listener only if they differ. onPageSelect calls it at the very end, after the counter and after the existing page listener. The page listener therefore keeps its place in the order, and the tag listener sees a view that is already up to date.

Keeping two fields rather than one looks redundant but earns its place when calls nest. Suppose the page listener reacts to a page in tag A by jumping to tag B. The inner call sets currentTag to B and reports B. When the outer onPageSelect continues, currentTag and reportedTag are both B, so nothing more is sent. If the outer call reported from its own position instead, the host would hear B and then A, while the banner stands on B. For the same reason reportedTag is assigned before the callback runs.

Take tag A with three images and tag B with two, so the starts are 0 and 3. Today, moving through pages 0 to 3 sends the page listener 0, 1, 2 and 3, and nothing names a tag. With the new code the page listener gets the same four calls, while the tag listener gets A at page 0, nothing at pages 1 and 2, and B at page 3. The getter answers A for the first three pages and B for the fourth.

For the jump, take the same data and a tap on label B. The present handler finds 3, scrolls to 3 and calls switchTag(3). The new handler passes the key to scrollToTag, which does exactly those steps and then reports B. If the pager calls onPageSelect(3) during or after the scroll, the comparison swallows the second report, so the host hears B once whichever comes first. The jump returns true. Asking for a tag C that holds no images returns false and leaves the pager alone.

That last case is why the lookup changes a little. The handler writes startIndex >= 0 on an Integer taken from the map, which would throw on a missing key. For labels this should not matter, because they are presumably built from the same map, but a public method receives whatever the host passes. I check for null instead, and drop the comparison with zero since a start index is a position in the image list and should never be negative. A null tag is refused before the map is asked.

When there are no tags, switchTag still arrives at an index of 0, as its choice of label does not distinguish that from the first tag. I therefore cannot index the key list blindly. I copy the keys into a list, and an empty list gives a null currentTag. The assignment has to sit before the check on the child count, because that check returns early when there are no labels, and otherwise the old tag would survive in the getter after the images are gone.

Null thus has one meaning: no tag is selected. A host that had heard B and then loads an empty set gets a single call with null, provided that loading ends in onPageSelect, which it probably does and which I still have to confirm. A banner that starts out empty reports nothing, because both fields begin as null. A reload that leaves the same tag name selected is silent too, even if its images are different, since the selected tag has not changed.

There is also the question of a listener registered after images are loaded. I could replay the current tag on registration, but the existing setters here only store their argument, and a callback from inside a setter would be a surprise. The late host reads the getter instead, and I say so in the comment. reportTagChange records the tag even while the listener is null, so a late listener does not receive an old change on the next page within the same tag.

Compatibility looks straightforward. The generated layout binding classes hold this view by its type, and one of them takes it as a constructor parameter, so additional methods and a nested interface do not affect them. The position that onPageSelect forwards and the text it writes are untouched. One thing to check is whether scrollToPosition animates through intermediate pages and reports each of them; if it does, the tag listener could hear tags passed on the way, just as the highlight would already flicker today.

A test should load A and B, walk pages 0 to 3 and expect exactly A then B from the tag listener alongside four page calls. It should jump to B and expect true, one report and the getter at B, then jump to an unknown name and to null and expect false with no report. Emptying the images should yield one null. Finally, a page listener that jumps from inside its callback should leave the last reported tag equal to the getter.

@@ -5,7 +5,8 @@
  * change reaches onPageSelect, which highlights the tag whose range holds the page, updates the
  * counter and passes the position on to an optional outside listener. Clicking a tag label scrolls
  * to that tag's first image, and clicking an image reports its position and data to the item click
- * listener.
+ * listener. The host can also read the selected tag, scroll to a tag by name and listen for
+ * changes of the selected tag.
  */
 package com.prinolia.basemode.widget.viewpager;
 
@@ -44,6 +45,21 @@
      * this view.
      */
     private XViewPager.PagerScrollChangeListener pagerScrollChangeListener;
+    /**
+     * Optional outside listener. reportTagChange calls it only when the selected tag differs from
+     * the one reported last.
+     */
+    private TagChangeListener tagChangeListener;
+    /**
+     * The tag whose images hold the selected page, or null while there are no tags. switchTag sets
+     * it together with the highlight.
+     */
+    private String currentTag;
+    /**
+     * The tag handled by the latest report, or null if that was "no tag" or nothing has been
+     * reported yet. It is kept up to date even while no listener is set.
+     */
+    private String reportedTag;
     private ViewPagerAdapter<ViewImageBean> adapter;
     /**
      * Handed to the adapter when the adapter is built. setImageInfo clears and refills this same
@@ -143,6 +159,37 @@
     }
 
     /**
+     * The listener hears changes from now on. A tag that is already selected is not replayed, use
+     * getCurrentTag to read it.
+     */
+    public void setTagChangeListener(TagChangeListener listener) {
+        this.tagChangeListener = listener;
+    }
+
+    /**
+     * Returns the tag whose images hold the selected page, or null while there are no tags.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Scrolls to the first image of the given tag and highlights its label, as a click on the
+     * label does. Returns false and changes nothing when the tag is null or has no images.
+     */
+    public boolean scrollToTag(String tag) {
+        Integer startIndex = tag == null ? null : tagsInfo.get(tag);
+        if (startIndex == null) {
+            return false;
+        }
+        viewPager.scrollToPosition(startIndex);
+        switchTag(startIndex);
+        // Sends nothing if the pager has already come back through onPageSelect.
+        reportTagChange();
+        return true;
+    }
+
+    /**
      * Tags whose list is null or empty are skipped, so every stored tag has at least one image and
      * the start indices strictly ascend. For example, {A: 3 images, B: empty, C: 2 images} gives 5
      * images and tagsInfo {A: 0, C: 3}. A null or empty map leaves both collections empty.
@@ -196,13 +243,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String key = (String) v.getTag();
                 // Scrolls to the tag's first image and also highlights the tag right here.
-                Integer startIndex = tagsInfo.get(key);
-                if (startIndex >= 0) {
-                    viewPager.scrollToPosition(startIndex);
-                    switchTag(startIndex);
-                }
+                scrollToTag((String) v.getTag());
             }
         });
 
@@ -218,9 +260,28 @@
         if (pagerScrollChangeListener != null) {
             pagerScrollChangeListener.onPageSelect(position);
         }
-    }
-
-    // Highlights the tag whose image range contains the given position.
+        // Comes last, so the tag listener finds the highlight and the counter up to date.
+        reportTagChange();
+    }
+
+    // Passes the selected tag to the tag listener, unless it is the one reported last.
+    private void reportTagChange() {
+        boolean isSame = currentTag == null
+                ? reportedTag == null
+                : currentTag.equals(reportedTag);
+        if (isSame) {
+            return;
+        }
+
+        // Stored before the call, so a listener that scrolls to another tag gets no repeats.
+        reportedTag = currentTag;
+        if (tagChangeListener != null) {
+            tagChangeListener.onTagChange(currentTag);
+        }
+    }
+
+    // Highlights the tag whose image range contains the given position and stores it in
+    // currentTag.
     private void switchTag(int position) {
         // Holds the start indices in tag order. With no tags, selectTagIndex stays 0 and the
         // child-count check below returns before anything changes.
@@ -251,6 +312,10 @@
             }
         }
 
+        // Set before the child-count check below, so that losing all tags also resets it.
+        List<String> tags = new ArrayList<>(tagsInfo.keySet());
+        currentTag = tags.isEmpty() ? null : tags.get(selectTagIndex);
+
         int total = index.getChildCount();
         // Highlighting is left as it is when there are fewer labels than the chosen index, as when
         // no labels exist.
@@ -279,4 +344,12 @@
     public interface BannerItemClickListener {
         void onBannerItemClick(int position, Object pathModel);
     }
+
+    /**
+     * Receives the newly selected tag, or null when the banner no longer has any tags. Moving
+     * between images of the same tag makes no call.
+     */
+    public interface TagChangeListener {
+        void onTagChange(String tag);
+    }
 }
